The tests for ranking, profile editing and stickers mostly stop after the first action on a screen. They open one friend, tap a level whose list ends up empty, reopen the edit form but compare only some fields, and drag a sticker once. Faults in a second visit would go unnoticed. Please cover what follows: a second friend, returning to the first level, every field of the reopened form, leaving the form unsaved, a refused update and its correction, a later one-field update, and dragging a sticker again. Keep every existing check.

The common weakness in these tests is that they prove a first action and then end. A screen that works once and then keeps stale data, forgets a field or saves too early would still pass. I want each of the three areas to take one more step, with expected values that a stale or empty result cannot satisfy.

The clearest gap is the tapped rank level. The test taps the second badge and waits until the list has no rows, then checks that the popup holds "Hạng Bạc" and "1000 - 4999". An empty list is also what a broken request would leave behind. So I tap the first badge afterwards, wait until rg.kim is listed again, check that rg.lan still is not, and check that the popup names "Hạng Đồng".

I considered putting a user into the second level instead, so that the tapped list has a row. That needs at least 1000 points, and these lines only ever post results of 100. Whether the backend accepts a larger single result would have to be checked first. Going back to the first level gives a non-empty answer using only data the test already creates.

For friends, the ranking test opens only rk.an, who is also at the top of the expected order. A list that always opens its first row would pass. I open rk.binh first, whose single 100-point video must read "Tuần hiện tại: 100 điểm" and a library count of "1". Then I reopen the ranking from the menu and open rk.an, where the existing expectations of 400 points, "3" and "1" apply unchanged. A page that keeps the previous friend's figures now fails at 400.

I reach the ranking again through menu_ranking rather than the back button, because the test already opens it that way. Where back leads from a friend's page is a separate question that I do not want this case to depend on. Finding a row and waiting for the coin text to leave its placeholder is now needed twice, so it becomes a helper, and reading the user names of the list becomes another.

In the profile test, seven inputs are filled in, but the reopened form is compared on four: name, school, birthday and spinner position. Suppose the address field came back blank. The present comparison still yields the child's name, the school, 05/03/2016 and 1, so it passes. With all seven values joined, the third part would be empty where "Hà Nội" is expected, and the comparison fails.

The same test fetches the profile page after the success alert into a variable named back and never looks at it. I use it to wait for the points to read "100" again. It is a wait rather than an immediate assertion because the page probably reloads its figures, as the first visit also needs a wait before its values are read.

Leaving the form without saving has no case here. I save a known profile, reopen it, change the name, school, gender and birthday, and press back. The form opened next must show the saved values and the backend must still hold them. Starting from a saved profile matters: on a fresh account many fields are probably empty, and an empty form would then look correct. I expect back to lead straight to the profile page even with unsaved input, which the first run has to confirm.

For refused updates, the loop checks the warning of each bad field, while the stored profile is read only once at the end and only for parent name, first name, address and phone. A school of 201 characters that was both warned about and stored would pass today. I compare the stored values before and after every refusal, so the failure also names the field responsible.

A refusal should also be recoverable. I add a case on a saved profile where the school changes and the phone becomes "091234567". The phone warning must show, the backend must keep the old values, and the form must keep what was typed. After the phone is set back to "091 234 5678", the update must succeed and only the school may differ. I do not do this with the trial user, because its phone is an 11-digit generated number and whether the form accepts that number on update is not certain.

A third case changes only the birthday, to 31/12/2015, and expects the other stored values to survive. The picker counts months from 0, so December is 11. The current date of 5 March is an ordinary day, while the last day of a year exposes a shift of a day or a month in the month, day and year together.

Several cases now need the same filled form, so filling, reading, saving and confirming become small helpers with two expected strings. The stored string has its own order and includes gender "0" and parentGender "1" for spinner position 1, so it cannot simply reuse the form's string. The birthday is stored in milliseconds and I format it in the default time zone, as the present check does. I read the stored fields leniently, because a trial profile may lack some. Where a saved profile is expected, a missing value still fails the equality.

For stickers, one drag of 40 and 80 is stored as [x + 40, y + 80], and the reopened sticker must stand there. A second drag of -20 and -30 must then store x + 20 and y + 50. If the drag counted from the original place, the result would be x - 20 and y - 30, and if quitting stored only the first value, the wait would run out. I compare these numbers within 0.01 instead of as text, since repeated float sums can differ in their last digits. The exact text check on the first save stays.

The accounts in the new cases have names of their own, so results from other tests cannot stand in for theirs. Every existing expectation remains, either in place or inside a wider comparison. The points that still need confirming by running are the unsaved back step, the phone and address in the reopened form, and the popup after returning to the first level. If one of them fails, it is worth examining the app's behaviour before touching the expectation.

@@ -86,6 +86,7 @@
         post("user/update", an, "firstname", "An Tran", "address", "Ha Noi");
         for (String video : new String[]{"201", "202", "203"}) post("videopoint", an, "videoid", video, "point", "100");
         post("upcoin", an, "id", "307", "coin", "100", "type", "game");
+        post("user/update", binh, "firstname", "Be Binh", "address", "Da Nang");
         post("videopoint", binh, "videoid", "201", "point", "100");
         MainActivity main = home("rk.me");
 
@@ -99,18 +100,20 @@
         assertEquals(3, badges.getAdapter().getItemCount());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(popup.getContentView()).toString(), texts(popup.getContentView()).contains("Hạng Đồng"));
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) order.add(((RankProfile) list.getAdapter().getItem(i)).getUserName());
+        List<String> order = userNames(list);
         assertTrue(order.toString(), order.indexOf("rk.an") < order.indexOf("rk.binh") && order.indexOf("rk.binh") < order.indexOf("rk.me"));
 
-        int i = order.indexOf("rk.an");
-        // Builds a row view with the adapter's getView for the click, so it does not depend on
-        // which rows are laid out.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        FragmentFriendProfile friend = AppDriver.shown(FragmentFriendProfile.class);
-        // The coin text shows a placeholder until the friend's data arrives, so the wait ends when
-        // it changes.
-        AppDriver.runUntil(() -> !"Đang cập nhật".equals(text(friend.getView(), R.id.txt_coin_point)), 10_000);
+        // rk.binh is not the first row, so a list that always opens its first user fails here.
+        FragmentFriendProfile second = openFriend(list, "rk.binh");
+        assertEquals("Be Binh", text(second.getView(), R.id.txt_name));
+        assertEquals("Da Nang", text(second.getView(), R.id.txt_school));
+        assertEquals("Tuần hiện tại: 100 điểm", text(second.getView(), R.id.txt_current_week_point));
+        assertEquals("1", text(second.getView(), R.id.txt_library));
+
+        // Another friend opened afterwards must show their own data, not the data of rk.binh.
+        main.findViewById(R.id.menu_ranking).performClick();
+        ListView listAgain = AppDriver.shown(FragmentRanking.class).getView().findViewById(R.id.list_rank);
+        FragmentFriendProfile friend = openFriend(listAgain, "rk.an");
         assertEquals("An Tran", text(friend.getView(), R.id.txt_name));
         assertEquals("Ha Noi", text(friend.getView(), R.id.txt_school));
         // 400 points matches the three 100-point videos plus the 100-coin game. txt_library counts
@@ -141,40 +144,70 @@
         click(main, main.getString(R.string.main_edit_profile));
         FragmentChangeProfile edit = AppDriver.shown(FragmentChangeProfile.class);
         View v = edit.getView();
-        ((EditText) v.findViewById(R.id.edit_parent_name)).setText("Nguyễn Thị Hoa");
-        ((EditText) v.findViewById(R.id.edit_phone)).setText("091 234 5678");
-        ((EditText) v.findViewById(R.id.edit_address)).setText("Hà Nội");
-        ((EditText) v.findViewById(R.id.edit_name)).setText("Trần Minh Khôi");
-        ((EditText) v.findViewById(R.id.edit_school)).setText("Tiểu học Kim Đồng");
-        ((Spinner) v.findViewById(R.id.spin_child_gender)).setSelection(1);
-        v.findViewById(R.id.txt_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March, and the field shows 05/03/2016.
-        picker.updateDate(2016, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
-        assertEquals("05/03/2016", text(v, R.id.txt_birthday));
+        fillForm(v);
+        assertEquals(FILLED_FORM, form(v));
+        update(v);
+        assertEquals(FILLED_SAVED, saved("pf.hoa"));
+
+        // Confirming the success alert returns to FragmentProfile, which must still show the
+        // points. The edit form opened again must show every value that was filled in.
+        confirm();
+        FragmentProfile back = AppDriver.shown(FragmentProfile.class);
+        AppDriver.runUntil(() -> text(back.getView(), R.id.txt_point).equals("100"), 10_000);
+        assertEquals(FILLED_FORM, form(openEditFromProfile(main)));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutUpdateKeepsTheSavedProfile() throws Exception {
+        MainActivity main = home("lv.nam");
+        View v = openSavedForm(main);
+        // Changes a text field, the spinner and the birthday, then leaves without tapping update.
+        ((EditText) v.findViewById(R.id.edit_name)).setText("Trần Minh Quân");
+        ((EditText) v.findViewById(R.id.edit_school)).setText("Tiểu học Hoa Sen");
+        ((Spinner) v.findViewById(R.id.spin_child_gender)).setSelection(0);
+        pickBirthday(v, 2015, 11, 31);
+        assertEquals("31/12/2015", text(v, R.id.txt_birthday));
+        main.onBackPressed();
+
+        // Neither the form opened next nor the backend may hold any of the unsaved values.
+        assertEquals(FILLED_FORM, form(openEditFromProfile(main)));
+        assertEquals(FILLED_SAVED, saved("lv.nam"));
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheTypedFormAndIsSavedOnceCorrected() throws Exception {
+        MainActivity main = home("rf.tam");
+        View v = openSavedForm(main);
+        EditText phone = v.findViewById(R.id.edit_phone);
+        ((EditText) v.findViewById(R.id.edit_school)).setText("Tiểu học Hoa Sen");
+        phone.setText("091234567");
         v.findViewById(R.id.btn_update).performClick();
-        AppDriver.runUntil(() -> "Cập nhật thông tin thành công".equals(message()), 10_000);
-        // The backend returns the saved values: gender "0" and parentGender "1" after the spinner
-        // was set to position 1, and the birthday as epoch milliseconds formatted back in the
-        // default time zone.
-        JSONObject info = new JSONObject(AppDriver.backend().profile("pf.hoa")).getJSONObject("info");
-        assertEquals("Nguyễn Thị Hoa|091 234 5678|Hà Nội|Trần Minh Khôi|Tiểu học Kim Đồng|0|1", String.join("|", info.getString("parentName"),
-                info.getString("phone"), info.getString("address"), info.getString("firstName"), info.getString("school"),
-                info.getString("gender"), info.getString("parentGender")));
-        assertEquals("05/03/2016", new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(info.getString("birthday")))));
-
-        // Confirming the success alert returns to FragmentProfile. The edit form opened again must
-        // show the saved name, school, birthday and spinner position.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
-        FragmentProfile back = AppDriver.shown(FragmentProfile.class);
-        click(main, main.getString(R.string.main_edit_profile));
-        View again = AppDriver.shown(FragmentChangeProfile.class).getView();
-        assertEquals("Trần Minh Khôi|Tiểu học Kim Đồng|05/03/2016|1", String.join("|", text(again, R.id.edit_name),
-                text(again, R.id.edit_school), text(again, R.id.txt_birthday),
-                String.valueOf(((Spinner) again.findViewById(R.id.spin_child_gender)).getSelectedItemPosition())));
+        AppDriver.run(500);
+        assertEquals(main.getString(R.string.phone_wrong_warning), message());
+        // The school alone is valid, but a refused form must not be saved in part.
+        assertEquals(FILLED_SAVED, saved("rf.tam"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String typed = FILLED_FORM.replace("Tiểu học Kim Đồng", "Tiểu học Hoa Sen");
+        assertEquals(typed.replace("091 234 5678", "091234567"), form(v));
+
+        // Correcting the phone is enough: the school typed before the refusal is saved with it.
+        phone.setText("091 234 5678");
+        update(v);
+        assertEquals(FILLED_SAVED.replace("Tiểu học Kim Đồng", "Tiểu học Hoa Sen"), saved("rf.tam"));
+        confirm();
+        assertEquals(typed, form(openEditFromProfile(main)));
+    }
+
+    @Test
+    public void anUpdateOfTheBirthdayAloneKeepsTheOtherSavedValues() throws Exception {
+        MainActivity main = home("bd.vy");
+        View v = openSavedForm(main);
+        // The last day of a year: a shift of one day or one month changes the whole date.
+        pickBirthday(v, 2015, 11, 31);
+        update(v);
+        assertEquals(FILLED_SAVED.replace("05/03/2016", "31/12/2015"), saved("bd.vy"));
+        confirm();
+        assertEquals(FILLED_FORM.replace("05/03/2016", "31/12/2015"), form(openEditFromProfile(main)));
     }
 
     @Test
@@ -242,10 +275,7 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> voices = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> voices.add(shadow));
-        // Drags the sticker from (300, 300) to (340, 380), an offset of 40 in x and 80 in y.
-        touch(sticker, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(sticker, MotionEvent.ACTION_MOVE, 340, 380);
-        touch(sticker, MotionEvent.ACTION_UP, 340, 380);
+        drag(sticker, 40, 80);
         AppDriver.run(2_000); // the 1 s voice clip has ended: its player is released
         assertEquals(ShadowMediaPlayer.State.END, voices.get(0).getState());
         detail.findViewById(R.id.iv_quit).performClick();
@@ -255,10 +285,23 @@
         assertEquals("{\"3\":[" + (x + 40) + "," + (y + 80) + "]}", AppDriver.backend().setting("st.mai", "SETTING_STICKER_POSITION", "2"));
 
         topics.getChildAt(0).performClick();
-        View again = placed(AppDriver.await(ActivityDetailSticker.class)).get(0);
+        ActivityDetailSticker reopened = AppDriver.await(ActivityDetailSticker.class);
+        View again = placed(reopened).get(0);
         // Opening the topic again places the sticker at the saved position, within 0.01.
         assertEquals(x + 40, again.getX(), 0.01);
         assertEquals(y + 80, again.getY(), 0.01);
+
+        // A second drag counts from the saved position, and quitting replaces the stored value.
+        // The numbers are compared within 0.01, since repeated float sums may differ in text.
+        String first = AppDriver.backend().setting("st.mai", "SETTING_STICKER_POSITION", "2");
+        drag(again, -20, -30);
+        AppDriver.run(2_000);
+        reopened.findViewById(R.id.iv_quit).performClick();
+        AppDriver.runUntil(() -> !first.equals(AppDriver.backend().setting("st.mai", "SETTING_STICKER_POSITION", "2")), 10_000);
+        JSONObject moved = new JSONObject(AppDriver.backend().setting("st.mai", "SETTING_STICKER_POSITION", "2"));
+        assertEquals(1, moved.length());
+        assertEquals(x + 20, moved.getJSONArray("3").getDouble(0), 0.01);
+        assertEquals(y + 50, moved.getJSONArray("3").getDouble(1), 0.01);
     }
 
     @Test
@@ -334,11 +377,13 @@
         // restores it. Each row therefore tests a single failing check.
         for (String[] bad : refused) {
             EditText field = v.findViewById(main.getResources().getIdentifier(bad[0], "id", main.getPackageName()));
-            String before = field.getText().toString();
+            String before = field.getText().toString(), stored = saved(phone);
             field.setText(bad[1]);
             v.findViewById(R.id.btn_update).performClick();
             AppDriver.run(500);
             assertEquals(bad[0], bad[2], message());
+            // The warning alone is not enough: nothing may have reached the backend.
+            assertEquals(bad[0], stored, saved(phone));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             field.setText(before);
         }
@@ -359,8 +404,7 @@
         FragmentRanking ranking = AppDriver.shown(FragmentRanking.class);
         ListView list = ranking.getView().findViewById(R.id.list_rank);
         AppDriver.runUntil(() -> list.getAdapter().getCount() > 0, 10_000);
-        List<String> users = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) users.add(((RankProfile) list.getAdapter().getItem(i)).getUserName());
+        List<String> users = userNames(list);
         assertTrue(users.toString(), users.contains("rg.kim") && !users.contains("rg.lan"));
 
         // Three badges show. Tapping the second level leaves the list empty, and the popup names
@@ -371,6 +415,14 @@
         AppDriver.runUntil(() -> list.getAdapter().getCount() == 0, 10_000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(popup.getContentView()).toString(), texts(popup.getContentView()).containsAll(List.of("Hạng Bạc", "1000 - 4999")));
+
+        // Tapping the first level brings its users back, still only those of this course, so the
+        // empty list above was the level's own answer and not a list that stays cleared.
+        badges.getChildAt(0).performClick();
+        AppDriver.runUntil(() -> userNames(list).contains("rg.kim"), 10_000);
+        assertTrue(userNames(list).toString(), !userNames(list).contains("rg.lan"));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(first.getContentView()).toString(), texts(first.getContentView()).contains("Hạng Đồng"));
     }
 
     // ---- helpers ----
@@ -387,6 +439,95 @@
         AppDriver.shown(FragmentProfile.class);
         click(main, main.getString(R.string.main_edit_profile));
         return AppDriver.shown(FragmentChangeProfile.class).getView();
+    }
+
+    /** What form returns after fillForm: parent name, phone, address, name, school, birthday, gender position. */
+    private static final String FILLED_FORM =
+            "Nguyễn Thị Hoa|091 234 5678|Hà Nội|Trần Minh Khôi|Tiểu học Kim Đồng|05/03/2016|1";
+
+    /** What saved returns once that form is saved: spinner position 1 is gender "0" and parentGender "1". */
+    private static final String FILLED_SAVED =
+            "Nguyễn Thị Hoa|091 234 5678|Hà Nội|Trần Minh Khôi|Tiểu học Kim Đồng|0|1|05/03/2016";
+
+    /** Fills every field of the edit form with the values of FILLED_FORM, without saving. */
+    private static void fillForm(View v) {
+        ((EditText) v.findViewById(R.id.edit_parent_name)).setText("Nguyễn Thị Hoa");
+        ((EditText) v.findViewById(R.id.edit_phone)).setText("091 234 5678");
+        ((EditText) v.findViewById(R.id.edit_address)).setText("Hà Nội");
+        ((EditText) v.findViewById(R.id.edit_name)).setText("Trần Minh Khôi");
+        ((EditText) v.findViewById(R.id.edit_school)).setText("Tiểu học Kim Đồng");
+        ((Spinner) v.findViewById(R.id.spin_child_gender)).setSelection(1);
+        pickBirthday(v, 2016, 2, 5);
+    }
+
+    /** Picks the birthday in the form's date dialog; months count from 0, so month 2 is March. */
+    private static void pickBirthday(View v, int year, int month, int day) {
+        v.findViewById(R.id.txt_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+    }
+
+    /** The values the edit form shows, in the order of FILLED_FORM. */
+    private static String form(View v) {
+        return String.join("|", text(v, R.id.edit_parent_name), text(v, R.id.edit_phone), text(v, R.id.edit_address),
+                text(v, R.id.edit_name), text(v, R.id.edit_school), text(v, R.id.txt_birthday),
+                String.valueOf(((Spinner) v.findViewById(R.id.spin_child_gender)).getSelectedItemPosition()));
+    }
+
+    /** The values the backend stores for this user, in the order of FILLED_SAVED. */
+    private static String saved(String user) throws Exception {
+        JSONObject info = new JSONObject(AppDriver.backend().profile(user)).getJSONObject("info");
+        // The birthday is stored as epoch milliseconds and formatted back in the default time
+        // zone. A profile without one keeps whatever stands there.
+        String birthday = info.optString("birthday");
+        if (birthday.matches("-?\\d+")) birthday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(birthday)));
+        return String.join("|", info.optString("parentName"), info.optString("phone"), info.optString("address"),
+                info.optString("firstName"), info.optString("school"), info.optString("gender"),
+                info.optString("parentGender"), birthday);
+    }
+
+    /** Taps update and waits for the success alert. */
+    private static void update(View v) {
+        v.findViewById(R.id.btn_update).performClick();
+        AppDriver.runUntil(() -> "Cập nhật thông tin thành công".equals(message()), 10_000);
+    }
+
+    /** Confirms the success alert, which returns to FragmentProfile. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+    }
+
+    /** Saves the values of fillForm for the user on home and opens the edit form again. */
+    private static View openSavedForm(MainActivity main) {
+        View v = openEdit(main);
+        fillForm(v);
+        update(v);
+        confirm();
+        return openEditFromProfile(main);
+    }
+
+    /** The user names of the ranking list, top row first. */
+    private static List<String> userNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((RankProfile) list.getAdapter().getItem(i)).getUserName());
+        return out;
+    }
+
+    /** Taps this user's row in the ranking list and returns the friend page once its data is there. */
+    private static FragmentFriendProfile openFriend(ListView list, String user) {
+        AppDriver.runUntil(() -> userNames(list).contains(user), 10_000);
+        int i = userNames(list).indexOf(user);
+        // Builds a row view with the adapter's getView for the click, so it does not depend on
+        // which rows are laid out.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        FragmentFriendProfile friend = AppDriver.shown(FragmentFriendProfile.class);
+        // The coin text shows a placeholder until the friend's data arrives, so the wait ends when
+        // it changes.
+        AppDriver.runUntil(() -> !"Đang cập nhật".equals(text(friend.getView(), R.id.txt_coin_point)), 10_000);
+        return friend;
     }
 
     /** Suggestion card at this position on home, once it shows this title. */
@@ -486,6 +627,13 @@
         return out;
     }
 
+    /** Drags the view by this offset, starting from (300, 300). */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(v, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
+        touch(v, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // A single-pointer event with down and event times of 0, recycled after dispatch and
         // followed by 50 ms of run time.
